When a player backs out of sign-in without finishing, the login analytics record nothing. The event session id also stays the same, so the next attempt is merged with the abandoned one. We need a cancel result that closes the session the way success and failure already do.

Today a sign-in session can end in only two ways. `loginSuccess` and `loginFailed` each log their result event and then replace `eventSessionId` with a fresh UUID. No method marks a player walking away from the entry pages or the authorize step. So an abandoned attempt has no closing event, and its id stays current. Every event from the player's next try, starting with `login2Authorize`, is then filed under the old session. For example, with the session "abc", a player who opens the one-key page, backs out and tries again produces events that all carry "abc". The first attempt looks like it is still running.

I could reuse `loginFailed` with a reason such as "cancel". That would mix user choice with real errors in the `sdklogin_fail` stream, and anyone counting failures would have to filter on a free-text field. A separate public method that logs `sdklogin_cancel` with a reason, and then rotates the id, is clearer. It follows the same order as the other two result methods: the id is replaced only after `logEvent`, so the cancel event still belongs to the session it closes. Under the new method, a cancel at time 1000 in session "abc" gets the logid "abccsdklogin_cancel1000" minus the stray letter, that is "abcsdklogin_cancel1000". The next event carries a new UUID.

The reason is set directly, as `loginFailed` does. A null reason behaves exactly as it does there, and nothing new is skipped. The other methods and the logout behaviour stay as they are. Callers that never cancel see no difference.

Three comments become wrong and need mending. The class doc says a new session starts only on success or failure. The field comment says only `loginSuccess` and `loginFailed` replace the id. The logout doc contrasts itself with "the two result methods above". A test should pin down two things: the cancel event carries the pre-cancel session id with the name `sdklogin_cancel`, and `getEventSessionId()` returns a different value afterwards.

@@ -16,7 +16,7 @@
 /**
  * SLS events of one sign-in, from the entry pages to the result, all under one event session id.
  * The union login sends the id to the server, and the captcha page reads it. A new session starts
- * once a login has succeeded or failed.
+ * once a login has succeeded, failed or been cancelled.
  */
 public final class LoginLogger {
 
@@ -29,8 +29,8 @@
     private static volatile LoginLogger sInstance;
 
     /**
-     * Each instance starts with a random UUID; after that, only loginSuccess and loginFailed
-     * replace it. Events built before a replacement keep the old value.
+     * Each instance starts with a random UUID; after that, only loginSuccess, loginFailed and
+     * loginCancel replace it. Events built before a replacement keep the old value.
      */
     private String eventSessionId = UUID.randomUUID().toString();
 
@@ -101,7 +101,18 @@
     }
 
     /**
-     * Logout adds its type but keeps the current session id, unlike the two result methods above.
+     * Logs that the player left the sign-in before any result, then starts a new session so the
+     * next attempt is not merged with the abandoned one.
+     */
+    public void loginCancel(String reason) {
+        CloudLogProperties properties = properties();
+        properties.set("reason", reason);
+        logEvent("sdklogin_cancel", properties);
+        eventSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Logout adds its type but keeps the current session id, unlike the result methods above.
      */
     public void logout(String logoutType) {
         CloudLogProperties properties = properties();
